The account details screen keeps its toolbar and system back in step with the controllers it hosts only partly. The toolbar always shows an up arrow, but nothing in the activity decides what pressing it does. When several controllers are stacked, up and back should step back one controller before leaving the screen. Controllers can also intercept back themselves. A controller that is not a BaseController never updates the title, so it keeps the previous controller's title. It should show the screen's own title instead. Users should always see a correct title and get predictable navigation here.

Today the activity builds its toolbar in onCreate and calls setSupportActionBar. It then turns on both setDisplayShowHomeEnabled and setDisplayHomeAsUpEnabled, so the up arrow appears from the first frame. It attaches a Conductor router to the controller container and registers a change listener. It sets AccountDetailsController as the root when the router has none. The listener has two identical bodies. Each checks whether the arriving controller is a BaseController and, if so, calls updateTitle on it. Any other controller is skipped.

Two gaps follow from this. First, nothing in this class handles the home item that the up arrow produces, and nothing here sends the system back press to the router. The base class may cover one of these, but that still has to be checked. As far as this activity is concerned, the arrow is shown with no defined meaning. Second, the title depends entirely on the arriving controller. Suppose a BaseController titled by its own updateTitle is followed by a plain Controller. The plain one is skipped, so the toolbar keeps showing the earlier title over unrelated content.

Take the simplest case first. The router holds only AccountDetailsController. Pressing up today does whatever the framework and the base class do by default, which this activity does not state. With the new lines, up asks the router to handle back. The root controller has nothing beneath it and, unless it intercepts back itself, the router returns false. The activity then calls finish(), so the user leaves the screen as expected.

Now suppose a second controller has been pushed, giving a backstack of two. Today an up press is probably not routed to the router at all, so the user can be dropped out of the whole screen instead of returning to the details list. With the new lines, router.handleBack() pops the top controller and returns true. The user lands back on AccountDetailsController. The change listener then fires for that arriving controller and refreshes the title from it.

For the system back button I override onBackPressed. It calls super.onBackPressed() only when router.handleBack() returns false. If the base class already sends back to the router, this costs one extra handleBack call that returns false at the root. The activity still finishes, so behaviour stays sensible either way. I route up through handleBack too, instead of popping the controller directly with popCurrentController. That way a controller that intercepts back, for example to dismiss something of its own or refuse to leave while busy, gets the same chance on up as on back. Treating the two presses differently would surprise users.

For the title, I pull the duplicated listener bodies into one private helper that both callbacks call. That keeps the two callbacks from drifting apart. It also gives one place for the fallback: when the arriving controller is not a BaseController, the helper sets the action bar title to a stored default. The default is captured right after the action bar is configured in onCreate, from getTitle(). That is the activity's own title at that point, normally its label. BaseController keeps full control of its title through updateTitle, so nothing changes for controllers that already handle this.

I considered clearing the title or hiding the action bar title for controllers that are not BaseController. A blank bar looks broken, though, and hiding the title would fight with controllers that later call updateTitle. The activity's own title is the most neutral choice. I also considered toggling the up arrow by backstack depth. At the root, though, up still has a meaning here, which is to leave the screen. So the arrow stays on at all times, and what changes is the action it triggers.

There are a few edge cases. getSupportActionBar() can return null, and onCreate already checks for that. The helper does the same before setting the fallback title. defaultTitle is captured before the router is attached and before any change listener can fire, so it is set whenever the helper runs. On activity recreation, savedInstanceState rebuilds the backstack. The listener and defaultTitle are set again in onCreate, so the new back and up handling works on the restored stack without extra state. The BaseController path still runs in both onChangeStarted and onChangeCompleted, as today.

Beyond the new methods, the class needs an import for MenuItem and a field for the default title. The comment above the listener now says that other controllers are skipped, which becomes false, so it has to change. The header comment should also describe the back and up behaviour and the title fallback. I leave the bound strings, the orientation lock, the background and the root transaction untouched. The activity class and its public surface keep their names, so the generated view binding and the controller that refers to this activity class keep compiling unchanged.

A test should pin down four things. With only the root controller, an up press finishes the activity. With two controllers, an up or back press pops to AccountDetailsController and leaves the activity running. A controller whose handleBack returns true keeps the activity alive on both up and back. Pushing a controller that is not a BaseController shows the activity's own title, not the previous controller's.

Overall this gives the screen one consistent navigation model. The router owns the stack and each controller owns its title. The activity fills the gaps only when neither has anything to say.

@@ -2,13 +2,16 @@
  * Hosts the account details screen inside a Conductor router. onCreate inflates a layout with a
  * toolbar and a controller container, makes the toolbar the action bar and attaches the router to
  * the container. It pushes AccountDetailsController through router.setRoot. A listener handed to
- * router.addChangeListener calls updateTitle on the arriving controller in both of its callbacks,
- * so the title is refreshed from the controller being shown.
+ * router.addChangeListener refreshes the toolbar from the arriving controller in both of its
+ * callbacks: a BaseController sets its own title through updateTitle, any other controller gets
+ * the activity's own title. Back and up presses are offered to the router first, so they step back
+ * through the controllers (or let a controller intercept them) before the activity finishes.
  */
 package talnevia.nightowlsafe.activities;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
@@ -46,6 +49,9 @@
     @BindString(R.string.error_field_password_wrong)
     String errorWrongPassword;
 
+    // Title shown for controllers that do not provide their own.
+    private CharSequence defaultTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +71,7 @@
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        defaultTitle = getTitle();
 
         // layout comes from the base class and may be null at this point, hence the check before
         // setting the background.
@@ -74,19 +81,17 @@
         // activity is recreated.
         router = Conductor.attachRouter(this, container, savedInstanceState);
 
-        // Both callbacks act on the arriving controller; controllers that are not BaseController
-        // are skipped.
+        // Both callbacks refresh the toolbar from the arriving controller; controllers that are not
+        // BaseController fall back to the activity's own title.
         router.addChangeListener(new ControllerChangeHandler.ControllerChangeListener() {
             @Override
             public void onChangeStarted(Controller to, Controller from, boolean isPush, ViewGroup container, ControllerChangeHandler handler) {
-                if (to instanceof BaseController)
-                    ((BaseController) to).updateTitle();
+                syncToolbar(to);
             }
 
             @Override
             public void onChangeCompleted(Controller to, Controller from, boolean isPush, ViewGroup container, ControllerChangeHandler handler) {
-                if (to instanceof BaseController)
-                    ((BaseController) to).updateTitle();
+                syncToolbar(to);
             }
         });
 
@@ -95,4 +100,33 @@
             router.setRoot(RouterTransaction.with(new AccountDetailsController()));
         }
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Up walks back through the controllers (and lets them intercept it) before leaving.
+            if (!router.handleBack()) {
+                finish();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The router pops pushed controllers first; only at the root does the activity go away.
+        if (!router.handleBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void syncToolbar(Controller to) {
+        if (to instanceof BaseController) {
+            ((BaseController) to).updateTitle();
+        } else {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) actionBar.setTitle(defaultTitle);
+        }
+    }
 }
